The blur strength of the blur view cannot be changed today. The blur script always runs at its built-in radius, so a screen that wants a softer or a stronger frosted look has no way to get one. Callers should be able to choose the blur radius. Values the platform cannot accept should be handled safely, and the chosen radius should survive the view being detached and attached again.

The view creates its `ScriptIntrinsicBlur` in `onAttachedToWindow` and never calls `setRadius` on it. Every blur therefore uses the script's default radius. The other visual knobs already have setters: `setDownsampleFactor` controls how coarse the buffer is, and `setOverlayColor` controls the fallback fill. The blur radius is the one parameter that most directly shapes the look, and it is the one a caller cannot reach. Changing the downsample factor only loosely imitates a stronger blur, and it costs resolution.

I plan to add a `setBlurRadius(float)` setter next to `setOverlayColor`, backed by a `mBlurRadius` field that starts at 5f. Five is the script's own default, so a view that never calls the setter renders exactly as it does today. The script is destroyed along with the RenderScript context on detach and rebuilt on attach, so storing the value only on the script would lose it. For that reason the field is the source of truth, and `onAttachedToWindow` applies it right after `ScriptIntrinsicBlur.create`. I could instead push the radius into the script inside `prepare()` on every rebuild. That would tie an unrelated setting to the buffer-size logic and still miss radius changes that come without a resize, so applying it at attach time and in the setter is cleaner.

The platform accepts a radius above 0 and up to 25, and anything else throws. Values above 25 are clamped to a `MAX_BLUR_RADIUS` of 25f, because "as strong as possible" is clearly what such a caller means. A value of zero or below has no sensible meaning for the script. I handle it the way `setSourceView` handles a null view: it is logged and ignored, and the previous radius stays. For example, `setBlurRadius(40f)` leaves `mBlurRadius` at 25f, `setBlurRadius(12f)` stores 12f, and `setBlurRadius(0f)` logs an error and keeps whatever was set before. Today none of these calls exist, and the radius is always the script default.

The setter must not touch the script while the view is detached. Before the first attach `mIntrinsicBlur` is null. After a detach the field still holds a script whose RenderScript context has been destroyed. So the setter only calls `setRadius` when `mIntrinsicBlur` is non-null and `isAttachedToWindow()` is true. Otherwise it just stores the value for the next attach. The pre-draw listener only invalidates when the source view is dirty, so the setter calls `invalidate()` itself. Without that, a new radius would not show until something else redraws. The buffers in `prepare()` do not depend on the radius, so nothing there has to change.

A test should check four things. A view that never calls the setter keeps the default radius. A radius set before attaching is applied once the view is attached. Out-of-range values are clamped to 25 or ignored when non-positive, without throwing. A detach and reattach cycle keeps the chosen radius. Existing code that only builds the view and calls `setSourceView` keeps compiling and renders as before.

@@ -36,6 +36,10 @@
     private int mBlurViewWidth, mBlurViewHeight;
     private boolean mDownSampleFactorChanged;
     private int mDownsampleFactor; // default 8
+    // Radius used by the blur script; it accepts values above 0 up to 25.
+    private static final float DEFAULT_BLUR_RADIUS = 5f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
     private int[] mBlurViewLocation, mSourceViewLocation;
 
     private View mSourceView;
@@ -138,6 +142,26 @@
         mOverlayColor = color;
     }
 
+    /**
+     * Sets the blur radius. Values above 25 are clamped to 25; values of 0 or below are logged
+     * and ignored, keeping the previous radius.
+     *
+     * @param radius the blur radius to use
+     */
+    @SuppressWarnings("unused")
+    public void setBlurRadius(float radius) {
+        if (radius <= 0f) {
+            Log.e(TAG, "Ignoring non-positive blur radius " + radius);
+            return;
+        }
+        mBlurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        // The script only exists while attached; otherwise the radius is applied on next attach.
+        if (mIntrinsicBlur != null && isAttachedToWindow()) {
+            mIntrinsicBlur.setRadius(mBlurRadius);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,6 +169,8 @@
         // onDraw() use them.
         mRenderScript = RenderScript.create(getContext());
         mIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        // A new script starts at its own default, so the chosen radius is applied again.
+        mIntrinsicBlur.setRadius(mBlurRadius);
         // The source's pre-draw listener, removed at detach, is added again.
         if (mSourceView != null && mSourceViewTreeObserver == null) {
             mSourceViewTreeObserver = mSourceView.getViewTreeObserver();
